Rows in the notifications list can go wrong without leaving any trace. A creation date that does not match the expected UTC pattern shows up as "null" in the time field. A missing title or alert message also appears as "null". A notification image that fails to load stays blank or shows Glide's default. None of these cases reaches logcat, so a bad row cannot be traced back to the data or the URL that caused it.

Each of these cases should leave a log line naming the row position and the offending value. What the user sees must stay exactly the same.

In onBindViewHolder, the creation time goes to Utility.parseDateTimeUtc with the source pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and the display pattern "dd/MM/yyyy hh:mm a". The result is prefixed with "" and handed straight to setText. Title and alert message are treated the same way. The image is loaded with Glide when getImageUrl() is non-null, and otherwise the row falls back to default_user_profile. Nothing along this path ever writes to the log.

Because of the "" prefix, a null from the formatter or a null field never crashes. It silently becomes the literal text "null". The Glide call has no listener attached, so a failed load (404, bad scheme, decode error) just ends without a word. Someone looking at a broken row on a device cannot tell whether the server sent bad data, the date format drifted, or the image host failed.

I want diagnostics that sit right where the problem is visible. I first thought about checking the raw createdDate before formatting. But I don't know that utility's exact contract. It probably returns null when parsing fails, though it might return an empty string. So I check the text that is actually shown. I build the display string exactly as today, with the "" prefix, and warn if it comes out as "null" or empty. Then I pass that same string to setText. The screen gets the identical value, and I make no assumption about the return type of parseDateTimeUtc or getCreatedDate, since the new lines use both only inside string concatenation.

For title and alert message I add one warning whenever either is null. It logs the row position and both raw values, so a single line shows which field is missing. The setText calls and their comment stay as they are, because the "null" text is still the behaviour being kept.

For images, the natural hook is Glide's RequestListener attached through .listener(...) on the existing request. onLoadFailed logs the model, which is the URL Glide tried, the position it was requested for, and the GlideException. The exception carries the root causes. Both callbacks return false, so Glide goes on to handle failure and success exactly as before, and the image view gets the same outcome as today. I copy the position into a final local, because the anonymous class captures it. The holder may be rebound before the async callback fires, so the message says the position the load was requested for, not the current one. The else branch gets a debug line noting that the default image is used. That case is expected for rows without images, so it should not sit at warning level.

This needs a TAG constant on the adapter and imports for Log, Drawable, RequestListener, GlideException, Target and DataSource. All of these come from the Android platform or from Glide, which the file already uses. Nothing public changes. The constructor NotificationsActivity calls, new NotificationListAdapter(this, result), keeps its signature and behaviour.

Here is an example. A row has createdDate "2023-05-14T09:30:00Z". It does not match the ".SSS" pattern, so the formatter probably yields null. Today the time field reads "null" and logcat stays silent. With the new lines the field still reads "null", and a warning appears: "Could not format createdDate '2023-05-14T09:30:00Z' for notification at position 3". A row with createdDate "2023-05-14T09:30:00.000" probably formats to something like "14/05/2023 09:30 AM" in both versions, and no warning is logged. A row whose image URL returns 404 shows the same view as now but adds an error line with the URL and the exception.

A test should pin down three things. First, the time TextView text is unchanged for both a parseable date and an unparseable one. Second, a null title still renders as "null". Third, the Glide listener returns false from both callbacks, so the existing loading behaviour is untouched. The log output itself can be checked with a shadowed Log in a Robolectric test, if the project already has one.

@@ -8,6 +8,8 @@
 package com.app.ezeepay.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,10 +22,16 @@
 import com.app.ezeepay.model.NotificationListResponse;
 import com.app.ezeepay.utils.Utility;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
+
+    private static final String TAG = "NotificationListAdapter";
 
     Context context;
 
@@ -56,21 +64,47 @@
 
         // Converts the UTC creation time from the ISO-like pattern to the "dd/MM/yyyy hh:mm a"
         // display pattern.
-        holder.binding.time.setText("" + Utility.parseDateTimeUtc(result.get(position).getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "dd/MM/yyyy hh:mm a"));
+        String displayTime = "" + Utility.parseDateTimeUtc(result.get(position).getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "dd/MM/yyyy hh:mm a");
+        if ("null".equals(displayTime) || displayTime.isEmpty()) {
+            // The formatter gave nothing usable; the row still shows the same text as before.
+            Log.w(TAG, "Could not format createdDate '" + result.get(position).getCreatedDate()
+                    + "' for notification at position " + position);
+        }
+        holder.binding.time.setText(displayTime);
 
         // Prefixing "" makes a null title or message show as the text "null" instead of passing
         // null to setText.
+        if (result.get(position).getTitle() == null || result.get(position).getAlterMessage() == null) {
+            Log.w(TAG, "Notification at position " + position + " has missing text: title="
+                    + result.get(position).getTitle() + ", alterMessage=" + result.get(position).getAlterMessage());
+        }
         holder.binding.title.setText("" + result.get(position).getTitle());
         holder.binding.description.setText("" + result.get(position).getAlterMessage());
 
         // The image loads only when a URL exists; otherwise the row shows the default image.
         if (result != null && result.get(position) != null && result.get(position).getImageUrl() != null) {
-            // Glide loads the URL asynchronously into the row's image view.
+            final int boundPosition = position;
+            // Glide loads the URL asynchronously into the row's image view; the listener only logs
+            // failures and returns false so Glide handles both outcomes as usual.
             Glide.with(context)
                     .load(result.get(position).getImageUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load notification image " + model
+                                    + " requested for position " + boundPosition, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.binding.img);
         } else {
+            Log.d(TAG, "No image URL for notification at position " + position + "; showing default image");
             // Setting the default resource also replaces any image left over from a recycled row.
             holder.binding.img.setImageResource(R.drawable.default_user_profile);
         }
